In the chat-list test, the long press on the conversation row can fail without any sign. The helper just returns, and the next step then clicks inside whatever dialog was raised last, or hits a null dialog. The test should fail right at the long press, with a clear assertion, whenever no row takes the press.

The private helper longClickText finds the first TextView whose text contains the label. It then walks up through its parents and calls performLongClick on the first long-clickable view that handles the press. The helper is void. If find returns null, or no ancestor is long-clickable, or every press is refused, the loop ends and the method returns as though it had worked. Its comment accepts this and says the dialog step that follows will fail instead. That step is clickDialog. It takes ShadowDialog.getLatestDialog() and clicks a label inside its decor view. The failure it gives is indirect. If no dialog was ever shown, d is probably null and the test stops with a NullPointerException. If some earlier dialog exists, the click goes to that dialog. Either way the report points at the dialog and not at the long press that actually failed.

Take the call in job10 with the label "好的，我周三上午过去". Suppose the relaunched list shows the reply, but the row is not long-clickable. Today longClickText returns quietly, and the test then fails somewhere inside clickDialog with an error that does not mention the row. With the fix, longClickText returns false and the assertTrue at the call site fails on that line. In the normal case, where some ancestor of the matching TextView handles the press, the helper returns true, the assertion passes, and the test goes on to the confirm dialog exactly as before.

The simplest fix, and the one the code already suggests, is to have the helper report its result. The loop's early return becomes return true, and return false follows the loop. The call site then wraps the call in assertTrue, the same way the test already asserts on AppHost.clickText. I could instead put assertions inside the helper. But apart from clickDialog, the test keeps assertions at the call sites and lets helpers like find return results, so a boolean return fits better. I also considered checking for null and isShowing in clickDialog. That only makes the later symptom clearer, while the real cause, a long press that nothing handled, is detected before the dialog step is reached.

The helper's javadoc has to change as well. Right now it says the method returns silently and that the dialog step fails instead, which would no longer be true. It should say that the method returns true once a press is handled, and false when no TextView contains the label or no parent handles the press. The call site gets a short comment explaining why the assertion matters there.

Nothing else changes. find keeps its depth-first search, and an empty label still matches the first TextView. The walk up the parents and its stop condition stay the same. This is a test file, so no production caller depends on the helper's signature. The only check this adds is the one on the long press itself, and no existing assertion is loosened.

@@ -103,7 +103,9 @@
         openTab(R.id.tab_message, "tab5");
         // The relaunched list shows the conversation's last message, which is now the reply.
         assertTrue(AppHost.waitFor(() -> texts(main).contains("好的，我周三上午过去")));
-        longClickText(main, "好的，我周三上午过去");
+        // The long press must land on a row; otherwise the dialog step would act on whatever
+        // dialog was recorded last, or on none at all.
+        assertTrue(longClickText(main, "好的，我周三上午过去"));
         clickDialog(main.getString(R.string.message_del_yes));
         // Deletion runs asynchronously, so time is passed on each poll until the reply is gone
         // from the screen.
@@ -176,14 +178,16 @@
 
     /**
      * Starts at the first TextView containing label and walks up through its parents. It
-     * long-presses the first view that is long-clickable and reports the press as handled. If
-     * nothing matches, it returns silently, so the dialog step that follows fails instead.
-     */
-    private static void longClickText(Activity a, String label) {
+     * long-presses the first view that is long-clickable and returns true once a press is
+     * handled. It returns false if no TextView contains label or no parent handles the press,
+     * so callers assert on the result instead of failing later at the dialog step.
+     */
+    private static boolean longClickText(Activity a, String label) {
         android.view.View v = find(a.getWindow().getDecorView(), label);
         for (; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            if (v.isLongClickable() && v.performLongClick()) return;
+            if (v.isLongClickable() && v.performLongClick()) return true;
         }
+        return false;
     }
 
     /**
